The OTP method item shows a title, a content line and a checked image, and these should always be enabled or disabled together. Today every caller has to switch each view on its own. The binding should offer one call that sets the enabled state of the whole item.

Today the binding only exposes the views: `ivCheckedImage`, `otpBarrier`, `tvOtpContent` and `tvOtpTitle`, plus `getRoot()`. Nothing in it describes how the item behaves as a unit. The OTP method view sets `isEnabled` separately on `tvOtpContent`, `tvOtpTitle` and `ivCheckedImage`, each from the same `enabled` value. Any other place that reuses this layout has to repeat that trio. If someone forgets one of them, the item ends up half greyed out. The rule that the three visible parts share one state belongs to the layout, so the binding is the natural place to hold it.

I want a single public method, `setItemEnabled(boolean)`, on the binding. It applies the value to the image, the content and the title. I am not overriding anything from `ViewBinding`, and I am not adding a stored field. The state stays on the views themselves, which is where the caller sets it today. Adding state to the binding would create a second source of truth that could drift from the views. The existing public fields stay as they are, so the current caller keeps compiling and can move to the new call whenever it likes.

Two views are left alone on purpose. The `otpBarrier` only positions things and draws nothing, so its enabled state means nothing. The root `ConstraintLayout` is not touched either, because the caller never disables it today. Disabling it could change how clicks on the row are handled, which is outside this task. The class Javadoc still says the binding only provides access to the views, so I extend it to mention the new way of switching the item.

Take `setItemEnabled(false)`. Afterwards `tvOtpTitle.isEnabled()`, `tvOtpContent.isEnabled()` and `ivCheckedImage.isEnabled()` all return false, and `getRoot().isEnabled()` keeps its previous value. Calling it again with true brings all three back to true. A test should inflate the layout and pin exactly that. It should also check that the barrier's state is unchanged.

@@ -16,7 +16,8 @@
 /**
  * A view binding class for the layout "view_otp_method.xml".
  * Provides easy access to the views for the item
- * layout.
+ * layout, and a way to enable or disable all of its
+ * visible views together.
  */
 public final class ViewOtpMethodBinding
         implements ViewBinding
@@ -78,6 +79,21 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole item at once. The title, the content and the checked image
+     * share one enabled state, so they are always switched together. The barrier draws nothing
+     * and the root is left as it is.
+     *
+     * @param enabled       true to enable the item, false to disable it.
+     */
+    public void setItemEnabled(
+            final boolean enabled)
+    {
+        ivCheckedImage.setEnabled(enabled);
+        tvOtpContent.setEnabled(enabled);
+        tvOtpTitle.setEnabled(enabled);
     }
 
     /**
